Binding an available-space row is harder to follow than it should be: the incoming `i10` argument is overwritten to hold an image id, and the button's click wiring is written out twice for two outcomes. Simplify both so the choices read clearly, with identical row behaviour.

Two choices in the bind code take more reading than they deserve. The first overwrites the parameter `i10` with an image id, so one name means one thing on entry and another by the time it reaches `loadDrawable`, and a comment has to explain the reuse. The attribute's placeholder is also fetched separately for the branch and for the second image argument. The second is a `switch` with one case and a default, whose arms make the same `setOnClick` call and differ only in the last listener argument, 1 or 2.

For the image I want two locals: one for the attribute's placeholder, one for the first id. The parameter then stays untouched and the comment need only describe the choice. For the button, a single call with the chosen number is enough. A helper method for either would be more machinery than a two-way choice needs. I keep 1 and 2 as they are, because the listener's constructor takes an int; named constants would belong with the listener, not here.

One detail matters in the status test. A `switch` on a null enum throws, whereas `==` would quietly send a null status to check-out. Calling `equals` on the status keeps the exception. The status is probably never null, but a tidy-up should not decide that. Reading the placeholder before the icon name should make no difference, as it is probably a plain getter.

With an empty icon name, `loadDrawable` gets the attribute placeholder as both ids today and still does. With "a.png" it gets 2131231355 and then the placeholder, before and after. A `CHECK_IN_AVAILABLE` card gives the button a listener built with 1, and any other status gives 2, as now. A test should pin those four cases, and check that tapping the button reaches `onCheckInClick` only for `CHECK_IN_AVAILABLE` and `onCheckOutClick` otherwise.

@@ -86,21 +86,17 @@
         if (spaceAttribute == null) {
             spaceAttribute = SpaceAttribute.OTHER;
         }
-        // The parameter i10 is reused as the first image id. With no icon name it is the
-        // attribute's placeholder; otherwise it is the fixed id 2131231355. The attribute
-        // placeholder is passed again as the second id.
-        if (spaceInfo.getIconImage().length() == 0) {
-            i10 = spaceAttribute.getPlaceholderResId();
-        } else {
-            i10 = 2131231355;
-        }
+        // With no icon name the first image id is the attribute's placeholder; otherwise it is the
+        // fixed id 2131231355. The second image id is always the attribute's placeholder.
+        int placeholderResId = spaceAttribute.getPlaceholderResId();
+        int firstResId = spaceInfo.getIconImage().length() == 0 ? placeholderResId : 2131231355;
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = imvAvailableFacilities.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // Example path: organization "o1", space "s1" and icon "a.png" give
         // "organizations/o1/spaces/s1/a.png". CenterCrop fills the view and crops any overflow.
-        ImageLoader.loadDrawable(imageLoader, context, app.storage.StringFormatter.formatReference(3, "organizations/%s/spaces/%s/%s", new Object[]{spaceInfo.getRegisteredBy().getOrganizationId(), spaceInfo.getId(), spaceInfo.getIconImage()}), i10, spaceAttribute.getPlaceholderResId(), new Transformation[]{new CenterCrop()}, 32).into(imvAvailableFacilities);
+        ImageLoader.loadDrawable(imageLoader, context, app.storage.StringFormatter.formatReference(3, "organizations/%s/spaces/%s/%s", new Object[]{spaceInfo.getRegisteredBy().getOrganizationId(), spaceInfo.getId(), spaceInfo.getIconImage()}), firstResId, placeholderResId, new Transformation[]{new CenterCrop()}, 32).into(imvAvailableFacilities);
         itemBinding.subtitleView.setText(availableNorberoCardProp.getReservationTimeText());
         itemBinding.titleView.setText(availableNorberoCardProp.getFacilityName());
         AppCompatButton btnCheckInCheckout = itemBinding.btnCheckInCheckout;
@@ -116,13 +112,7 @@
         NorberoCheckInStatus checkInStatus = availableNorberoCardProp.getCheckInStatus();
         // Only CHECK_IN_AVAILABLE wires the button to check-in; every other status wires it to
         // check-out.
-        switch (checkInStatus) {
-            case CHECK_IN_AVAILABLE:
-                ViewUtils.setOnClick(btnCheckInCheckout, new NorberoCardClickListener(this, availableNorberoCardProp, 1));
-                break;
-            default:
-                ViewUtils.setOnClick(btnCheckInCheckout, new NorberoCardClickListener(this, availableNorberoCardProp, 2));
-                break;
-        }
+        int clickTarget = checkInStatus.equals(NorberoCheckInStatus.CHECK_IN_AVAILABLE) ? 1 : 2;
+        ViewUtils.setOnClick(btnCheckInCheckout, new NorberoCardClickListener(this, availableNorberoCardProp, clickTarget));
     }
 }
